The video preview shows a recording's file details only in a dialog opened by tapping the info button. Nothing on that button lets a user take the details elsewhere, for example into a message or a bug report, without retyping a long path. A long press on the info button should copy the video's name, size and full path to the clipboard as plain text and confirm that this happened. If the file no longer exists, the clipboard should stay untouched and the user should be told. A normal tap must still open the dialog, and the other buttons must behave as before.

The listener picks its behaviour from an integer action. Action 0 shows nothing itself: it puts a second listener with action 4 on binding.infoButton, and 4 falls into the else branch, which opens the info dialog. That tap listener is the only one action 0 installs. Holding the button therefore counts as a slow tap, and the user ends up in the same dialog. No action places the file details on the clipboard, so somebody who wants to quote the path has to read it and type it again.

The info button is the right place for the feature, because its subject is already the file's details. Action 0 is also the point where this class wires that button, so a long-press listener can be installed right beside the tap listener. VideoPreviewActivity runs action 0 once by calling onClick directly with binding.infoButton, so the activity needs no change. It gets the new gesture through the call it already makes.

For the copying itself I want another action code, 5, and not a separate listener class. The activity already treats this class as a table of actions, and the long-press listener can build a VideoPreviewClickListener with 5 and call onClick on it, just as the activity does for 0. The alternative is to make the class implement View.OnLongClickListener too, but then every instance would need a long-press meaning for every action, and only one button has any use for that. Today 5 would fall into else and open the dialog. The activity passes only 0, 1, 2 and 3, and this class itself uses 4, so giving 5 its own branch takes nothing away from them. The else branch keeps handling 4 and any other value.

The return value of the long-press callback matters. If it returned false, Android would still deliver a click when the finger lifts, and the dialog would open on top of the copy. Returning true consumes the press, so a long press copies and a short tap opens the dialog, never both. This is easy to break later, so it deserves a comment next to the listener.

The clipboard text should be useful in a message, so I want three labelled lines: name, size and absolute path. Formatter.formatFileSize turns the byte count into a readable size for the device's locale, which suits a person better than a raw number of bytes. A small private function builds this text, which keeps the branch itself about the clipboard and the feedback. The labels and messages are literal English strings, because string resources live in other files and this change should stay within the listener. Moving them to resources would be a sensible follow-up if the app is translated.

The file may have disappeared by the time the user holds the button, for instance because another app removed it. File.length() returns 0 for a missing file, so without a check the user would paste a plausible description of something that does not exist. I therefore test exists() first. When it is false, the clipboard keeps its previous content and a toast says "Video file not found". The same happens if videoPath does not name a real file for some other reason. The path is read when the long press happens, not when action 0 runs, which matches what the header comment already promises for the other actions.

Feedback on success depends on the platform version. From API 33, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would report the same thing twice. Below 33 the system shows nothing, so the toast "Video details copied" is needed there. I compare SDK_INT with the number 33 and not with a named version constant, because the named one needs a compile SDK that knows it, and I would have to check the build settings for that. The failure toast appears on every version, since the system has nothing to confirm in that case.

Take a videoPath of /storage/emulated/0/Movies/clip.mp4 that exists. Under the present code, holding the info button and letting go opens the dialog and leaves the clipboard alone. With the new branch, the clipboard holds "Name: clip.mp4", a "Size:" line with the formatted length, and "Path: /storage/emulated/0/Movies/clip.mp4", and no dialog opens. If that file has been deleted, the same gesture only shows the not-found toast.

A test should run action 0, perform a long click on infoButton, and check the three clipboard lines and that no dialog is showing. A second case should use a missing file and check that earlier clipboard content survives. A third should perform a plain click after action 0 and check that the info dialog still opens. The header comment lists the action codes, so it has to mention 5 and the long press as well.

@@ -1,13 +1,20 @@
 /*
  * Handles taps in the video preview by action code. Action 0 wires the info button, 1 shares the
- * video through a chooser, 2 asks for delete confirmation, 3 goes back, and any other value shows
- * file details. Every action reads the VideoPreviewActivity's uri, videoPath or binding at the
- * moment of the tap.
+ * video through a chooser, 2 asks for delete confirmation, 3 goes back, 5 copies the file details
+ * to the clipboard, and any other value shows file details in a dialog. Action 5 is reached by a
+ * long press on the info button. Every action reads the VideoPreviewActivity's uri, videoPath or
+ * binding at the moment of the tap or long press.
  */
 package app.thermal.callbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.talletix.thermaleffect.R
 import com.talletix.thermaleffect.ui.activity.VideoPreviewActivity
@@ -18,6 +25,16 @@
     val activity: VideoPreviewActivity,
     val action: Int,
 ) : View.OnClickListener {
+    // Plain text for the clipboard: file name, readable size and full path, one per line.
+    private fun describeFile(file: File): String {
+        val size = Formatter.formatFileSize(activity, file.length())
+        return listOf(
+            "Name: ${file.name}",
+            "Size: $size",
+            "Path: ${file.absolutePath}",
+        ).joinToString("\n")
+    }
+
     override fun onClick(view: View?) {
         with(activity) {
             when (action) {
@@ -31,6 +48,12 @@
                             4
                         )
                     )
+                    // A long press on the same button runs action 5. Returning true consumes the
+                    // press, so the info dialog does not open as well when the finger lifts.
+                    binding.infoButton.setOnLongClickListener {
+                        VideoPreviewClickListener(this, 5).onClick(it)
+                        true
+                    }
                 }
 
                 1 -> {
@@ -72,6 +95,24 @@
                     onBackPressed()
                 }
 
+                5 -> {
+                    val video = File(this.videoPath)
+                    if (video.exists()) {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Video details", describeFile(video))
+                        )
+                        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(this, "Video details copied", Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        // The clipboard keeps its content when there is no file to describe.
+                        Toast.makeText(this, "Video file not found", Toast.LENGTH_SHORT).show()
+                    }
+                }
+
                 else -> {
                     // Inside apply, this is the dialog, so this@with is needed to reach the
                     // activity's videoPath. showFileInfo runs before show().
